The withdraw screen sends whatever is typed in the amount field straight to the server. An empty amount, a decimal such as 12.5, zero or a negative number all produce a request. The balance label asks for whole numbers, but nothing enforces it. A sum above the balance that was just shown is also only rejected by the server.

Clearing the cards leaves the old list on screen, and the next withdrawal still goes to a deleted card.

The screen should reject a bad amount or card on the spot, with a clear message, before anything is sent.

Today the withdraw button copies mWithdrawAmountEdit's text into money as it is, hides the keyboard and calls doWithdrawCash. That method reads the card number and bank name at positionBank and calls doPromt with the raw string. The only judgement of the amount happens after the server has answered. The reply handler uses money.matches(".*[1-9].*") to tell a nonzero amount from zero or blank. A blank or "0" amount is therefore a full round trip that ends in the generic "提现失败" toast. An amount like "12.5" or "-5" contains a nonzero digit, so it passes that test and the outcome is entirely up to the server.

The balance label that init fills in already tells the user that the amount must be a whole number ("提现金额需为整数"). The screen also knows the balance it just displayed. Neither fact is used before sending. So the cause is simple: the form has no client-side check, and the client-side reading that does exist happens too late and is too loose.

The card side has a related hole. The clear button calls adapter.clearBank() and stops there. bankList in memory, the visible rows and positionBank all stay as they were. A withdrawal right after clearing sends a card that no longer exists in the local store. init is the natural reload, and the broadcast receiver already calls it. Calling it after clearing exposes a second gap, though. init only ever sets one panel to VISIBLE and never hides the other. Once a reload moves from cards to no cards, or back, both panels would be visible. positionBank also survives a reload even though init builds a brand-new ListViewBankAdapter. After the list shrinks, the old index could point past its end, and getItemData would then throw IndexOutOfBoundsException.

My plan has four parts. First, a pure static check, checkAmount(String amount, BigDecimal balance), that returns a message or null. Second, an instance method, checkWithdrawForm, that first checks the card list and positionBank, then runs checkAmount and shows the result. Third, the button runs doWithdrawCash only when the form passes. Fourth, the balance from the account reply is remembered so the check can use it.

I keep checkAmount static and free of views on purpose. A test can then call it directly with strings and balances, without an activity. The card checks need bankList and positionBank, so they stay on the instance.

For the amount rule I accept only plain ASCII digits, via [0-9]+, after trimming. That matches "whole number" literally. It rejects signs, decimal points and grouping marks without any parsing quirks. Once the string is all digits, I parse it with BigDecimal and not Integer. A long string of digits then cannot overflow or throw, and the comparison with the balance needs a decimal type anyway. The zero check uses signum, so "0" and "000" are both refused with "提现金额需大于0". The balance check uses compareTo, so trailing zeros in the balance do not matter.

I considered keeping the post-reply regex and only adding a pre-check. But once only positive whole numbers can be sent, money.matches(".*[1-9].*") is always true in the callback. Keeping it would suggest that blank or zero amounts can still reach that point. I drop it and rewrite the comment. recode 200 leads to the success screen, 1021 to the insufficient-balance toast, anything else to "提现失败". For every amount that can now be sent, these are the same branches as before.

The balance is stored in a new availableBalance field. I fill it only where the label is already set, inside accountResponse.isSuccessed(). I do not know the declared type of mData.money; the code only ever concatenates it into a string. So parseBalance takes an Object and goes through String.valueOf, and returns null on NumberFormatException or a null value. String.valueOf of a boxed double like 1.0E7 is still accepted by the BigDecimal constructor, while something like NaN becomes null. A null balance means unknown: checkAmount then skips the comparison and the server's 1021 still has the last word. Before the reply arrives, or when the request fails, the user is not blocked on a guess. Blocking there would be worse than one extra round trip.

init now resets positionBank to 0 and availableBalance to null at the top, because each call rebuilds the adapter and fires a fresh account request. Going back to the first card matches the documented default that the first card is used when none is tapped. The fresh adapter probably shows no highlight, so keeping an old index would disagree with what is shown. Each branch now also sets the other panel to GONE. With that, calling init after clearBank is safe, and the card-count check in checkWithdrawForm covers whatever state remains. I also update the positionBank doc comment and the file header, which describe the old flow.

How the errors are shown follows their kind. Card problems ("请先添加银行卡", "请选择银行卡") are toasts, like every other message here, since they are not tied to one field. Amount problems go on mWithdrawAmountEdit through setError, with requestFocus, so the message sits where the fix is needed. Android clears that error when the user types, and a passing check calls setError(null) too. I trim the typed text when copying it into money. That way " 100 " passes and 100 is what doPromt and the success screen receive, not the padded string.

Concrete cases, with a known balance of 250.50. "100" passes today and still passes: the request goes out with "100". "300" goes out today and relies on the server's 1021. Now it stays on the screen with "余额不足，无法提现" on the field. "12.5" is sent today, and a 200 reply would even open the success screen. Now it gets "提现金额需为整数". An empty field is sent today and ends in "提现失败". Now it shows "请输入提现金额" with no request. With no balance known yet, "300" is sent exactly as before.

Edge cases. Leading zeros such as "007" pass as 7, but the trimmed string "007" is what gets sent. I leave that as it is rather than rewrite the number. A reply from the account request fired by an earlier init may land after a reset. It belongs to the same user, so storing its balance is harmless. The keyboard is still toggled before the check runs, as it was before sending.

A test should drive checkAmount directly. It should show that null and blank give the empty message, and that "-5", "12.5" and "1,000" give the integer message. "0" and "000" should give the zero message. "300" against 250.50 should be refused, while "250" and "300" with a null balance should return null. parseBalance should turn "250.50" into 250.50 and "abc" or null into null. The existing wallet test probably reaches this screen through WalletActivity, so it may need a typed amount before tapping withdraw.

@@ -3,9 +3,11 @@
  * card from a single-choice list and typing an amount. init reads the cards and shows either the
  * empty panel or the card panel. When at least one card exists, it also fetches the account
  * balance. init runs again whenever the action.refreshCard broadcast arrives, so the receiver is
- * registered in onCreate and unregistered in onDestroy. The withdraw button copies the typed
- * amount into money, hides the keyboard and sends the request for the card at positionBank. The
- * reply's recode then decides between the success screen and a toast.
+ * registered in onCreate and unregistered in onDestroy; the clear button also runs init so that
+ * cleared cards can no longer be chosen. The withdraw button copies the trimmed amount into money,
+ * hides the keyboard and, only when a card is chosen and the amount is a whole number above zero
+ * that does not exceed the last known balance, sends the request for the card at positionBank.
+ * The reply's recode then decides between the success screen and a toast.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -44,6 +46,7 @@
 import com.zenlevio.common.utilities.AccountManager;
 import com.zenlevio.common.utilities.ListViewHeightUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit.Callback;
@@ -73,10 +76,15 @@
     @InjectView(R.id.yes)
     LinearLayout linearLayoutYes;
     /**
-     * Index into bankList of the tapped card. It starts at 0, so if no card is tapped the first
-     * card is used.
+     * Index into bankList of the tapped card. It starts at 0, and init sets it back to 0 whenever
+     * the list is reloaded, so if no card is tapped the first card is used.
      */
     private int positionBank;
+    /**
+     * Balance from the last successful account reply, or null while it is unknown. While it is
+     * null the amount is not compared with a balance and the server decides.
+     */
+    private BigDecimal availableBalance;
     private String money;
 
     @Override
@@ -133,11 +141,18 @@
 
     private void init() {
         bankList = adapter.selectBank();
-        // With no cards, only the empty panel is made visible, and no balance is requested.
+        // A reload builds a fresh list, so the chosen card goes back to the first one and the
+        // balance is unknown until the account reply arrives.
+        positionBank = 0;
+        availableBalance = null;
+        // With no cards, only the empty panel is visible, and no balance is requested. The other
+        // panel is hidden in both cases because init also runs after cards are added or cleared.
         if (bankList.isEmpty()) {
+            linearLayoutYes.setVisibility(View.GONE);
             linearLayoutNO.setVisibility(View.VISIBLE);
 
         } else {
+            linearLayoutNO.setVisibility(View.GONE);
             linearLayoutYes.setVisibility(View.VISIBLE);
             bankAdapter = new ListViewBankAdapter(this, bankList);
             mListView.setAdapter(bankAdapter);
@@ -162,6 +177,8 @@
                     Log.v("LCB", "个人账户访问成功");
                     if (accountResponse.isSuccessed()) {
                         mAvailableBalanceTextView.setText("可转出余额:" + accountResponse.mData.money + "元（提现金额需为整数）");
+                        // Remembered so the withdraw button can refuse an amount above it.
+                        availableBalance = parseBalance(accountResponse.mData.money);
                     }
                 }
 
@@ -184,17 +201,23 @@
                 break;
             case R.id.btn_withdraw_cash:
                 // Must be read before doWithdrawCash, which uses this field both in the request
-                // and in its reply callback.
-                money = mWithdrawAmountEdit.getText().toString();
+                // and in its reply callback. Surrounding blanks are dropped, so " 100 " is sent
+                // as "100".
+                money = mWithdrawAmountEdit.getText().toString().trim();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                doWithdrawCash();
+                // Nothing is sent unless a card is chosen and the amount passes checkAmount.
+                if (checkWithdrawForm(money)) {
+                    doWithdrawCash();
+                }
                 break;
             case R.id.btn_add_bank_card_list:
                 Navigator.startAddBankActivity(this);
                 break;
             case R.id.btn_clear_bank_card:
                 adapter.clearBank();
+                // Reload so the cleared cards are no longer shown or used for a withdrawal.
+                init();
                 break;
         }
     }
@@ -215,14 +238,13 @@
             @Override
             public void success(Entity entity, retrofit.client.Response response) {
                 Log.v("LCB", "提现申请访问成共" + entity.recode);
-                // Success needs recode 200 and a nonzero amount. Code 1021 with a nonzero amount
-                // gets the insufficient-balance toast. Everything else, including an amount of 0,
-                // gets the generic failure toast. An amount is nonzero when it has a digit other
-                // than 0, so a blank or decimal amount is read without parsing.
-                if (entity.recode == 200 && money.matches(".*[1-9].*")) {
+                // Success needs recode 200, and code 1021 gets the insufficient-balance toast.
+                // Everything else gets the generic failure toast. The amount was already checked
+                // to be a whole number above zero before the request went out.
+                if (entity.recode == 200) {
                     Navigator.startPresentSuccessActivity(WithdrawActivity.this, money, bankName);
                     finish();
-                } else if (entity.recode == 1021 && money.matches(".*[1-9].*")) {
+                } else if (entity.recode == 1021) {
                     Toast.makeText(WithdrawActivity.this, "余额不足，无法提现", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(WithdrawActivity.this, "提现失败", Toast.LENGTH_LONG).show();
@@ -244,4 +266,68 @@
     public Bank getItemData(int position) {
         return bankList.get(position);
     }
+
+    /**
+     * Checks the chosen card and the typed amount before any request is sent. Card problems are
+     * shown as a toast and amount problems on the amount field. Returns true when the form may be
+     * submitted.
+     */
+    private boolean checkWithdrawForm(String amount) {
+        if (bankList == null || bankList.isEmpty()) {
+            Toast.makeText(this, "请先添加银行卡", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (positionBank < 0 || positionBank >= bankList.size()) {
+            Toast.makeText(this, "请选择银行卡", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        String amountError = checkAmount(amount, availableBalance);
+        if (amountError != null) {
+            mWithdrawAmountEdit.setError(amountError);
+            mWithdrawAmountEdit.requestFocus();
+            return false;
+        }
+        mWithdrawAmountEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns why the amount cannot be withdrawn, or null when it is a whole number above zero
+     * that does not exceed balance. A null balance means it is not known yet, and then the server
+     * decides whether it is enough. For example, with a balance of 250.50, "100" gives null,
+     * "300" the insufficient-balance message and "12.5" the whole-number message.
+     */
+    static String checkAmount(String amount, BigDecimal balance) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "请输入提现金额";
+        }
+        String trimmed = amount.trim();
+        // Only plain digits are accepted: no sign, no decimal point and no grouping marks.
+        if (!trimmed.matches("[0-9]+")) {
+            return "提现金额需为整数";
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() == 0) {
+            return "提现金额需大于0";
+        }
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "余额不足，无法提现";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the balance from the account reply. Returns null when it is missing or not a number,
+     * so that the balance check is skipped instead of resting on a wrong value.
+     */
+    static BigDecimal parseBalance(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
